The store sort popup never shows which option is currently active. Users have to compare the header label against the list to find their sort. The popup should mark the current option, both on first open and after a new pick. Nothing should be marked when no sort has been chosen yet.

Today `populate` receives `lastSelectedFilter`, which is the title of the option the user picked last. It only uses that value to set the text of `sort_text`. Each time the sort layout is clicked, a fresh `PopupMenu` is built with six plain items. No group is checkable and no item is checked, so all six options look the same even when one is in effect. The menu item click handler reports the field, the direction and `item.getTitle()` to the listener, and then forgets the choice.

The popup identifies the active option by its title, because that is the only thing the caller keeps. The fragment passes back its stored selected sort text. I keep a `mSelectedTitle` field. `populate` sets it from `lastSelectedFilter`, and the click handler updates it to the picked title. That way the mark is also correct when the popup is reopened without the fragment calling `populate` again. Reading `lastSelectedFilter` straight from the closure would go stale in that case. I make the single item group (`Menu.NONE`) checkable and exclusive, which gives radio-style marks. Then I check the item whose title equals the stored title. Matching on item ids would need a second value passed in from the caller, which would change the public signature, so I avoid it.

Edge cases: when `lastSelectedFilter` is blank or null, the label falls back to the translated "sort by" text. I skip the loop when the title is blank, so no item gets checked. If translations change so that no title matches, nothing is checked, which is harmless. What the listener receives stays the same, and it still fires on every pick, including a repeat of the current option.

For example, suppose the fragment passes "A-Z" and the A-Z item's translated title is "A-Z". Today the popup opens with six unmarked items. With this change the A-Z item shows as checked. If the user then picks "Lowest price", the listener still gets "price", 0 and "Lowest price". The next open marks "Lowest price" even if `populate` is not called again. With a null `lastSelectedFilter`, both old and new code open with nothing marked. A test should cover those three cases.

@@ -43,6 +43,7 @@
     
     private View mRoot;
     private SortValueChangedListener mListener;
+    private String mSelectedTitle;
     
     public StoreSortLayout(Context context) {
         super(context);
@@ -65,6 +66,7 @@
      */
     public void populate(String lastSelectedFilter, final Context context, final JSONObject overrideTranslation, SortValueChangedListener listener) {
         mListener = listener;
+        mSelectedTitle = lastSelectedFilter;
         final LinearLayout sortLayout = (LinearLayout) mRoot.findViewById(R.id.sort_layout);        
         
         TextView sortText = (TextView) mRoot.findViewById(R.id.sort_text); 
@@ -88,6 +90,17 @@
                 menu.add(Menu.NONE, SORT_A_Z, Menu.NONE, StoreUtils.getTranslatedText("{$StoreSortByAZ}", overrideTranslation, null));
                 menu.add(Menu.NONE, SORT_Z_A, Menu.NONE, StoreUtils.getTranslatedText("{$StoreSortByZA}", overrideTranslation, null));
                 menu.add(Menu.NONE, SORT_RECENT, Menu.NONE, StoreUtils.getTranslatedText("{$StoreSortByRecent}", overrideTranslation, null));
+                
+                // Mark the option whose title matches the current selection, if any.
+                menu.setGroupCheckable(Menu.NONE, true, true);
+                if (!Utils.Strings.isBlankString(mSelectedTitle)) {
+                    for (int i = 0; i < menu.size(); i++) {
+                        MenuItem menuItem = menu.getItem(i);
+                        if (menuItem.getTitle() != null && mSelectedTitle.equals(menuItem.getTitle().toString())) {
+                            menuItem.setChecked(true);
+                        }
+                    }
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener( ) {
 
                     @Override
@@ -125,6 +138,7 @@
                             direction = 1;
                             break;
                         }
+                        mSelectedTitle = item.getTitle().toString();
                         // Fires on every pick, including a repeat of the current option.
                         if ( mListener != null ) {
                             mListener.OnSortValueChanged(field, direction, item.getTitle().toString());
